When a timeline view ends up with the wrong width, the log barely helps. The two existing warnings don't say which view they concern or what width it kept. A width forced up to zero leaves no trace, and neither does a right edge taken from layout because there is no broker. Make each case identifiable from the log, without changing any computed result.

The width calculation has three outcomes worth knowing about, and only two of them reach the log. When the broker returns no range, or there is no broker, a fixed sentence is written under TAG. It names neither the view nor the width that stays in force. With several views on a track, the same sentence repeats and I cannot tell which one is affected. The third outcome is silent: w goes through Math.max(w, 0), so a negative result becomes an ordinary zero and the view vanishes without explanation. getScaledRight has a similar blind spot, since it quietly returns getRight() when broker is null. The horizontal scroll view feeds that value into its track width, so a stale edge can surface far from its cause.

Take a time range of 200 to 600, an inverse scale of 0.5 and an offset of 320. Start is 100, end is 300, and w comes out as -20. At present the width is set to 0 and nothing is logged. With the new check the width is still 0, but a warning carries the range, the inverse scale, both scaled positions, the offset and the computed -20. That is enough to see whether the range, the zoom or the accumulated offset is at fault. With an offset of 120 the result is 180 and the log stays quiet, as it does now.

The check has to sit before the clamp, because afterwards the negative value is gone. I test for strictly less than zero: an offset exactly equal to end gives a legitimate empty width, and warning about it would only be noise. I print offset, start and end as the longs they are, next to the int result, so a narrowing problem in the casts would show up as well.

To identify the view, I could simply concatenate this and rely on the platform's description. That does not say where the view sits among its siblings, which matters most here because the offset is measured from where the previous views ended. A small private helper therefore gives the class name, the identity hash and the index in the parent, with -1 when the parent is not a ViewGroup. Keeping it private avoids adding anything to what subclasses see. The two existing warnings keep their opening words and gain the view and the kept width, which may be a negative layout constant rather than pixels.

Return values, the layout update and the broker calls must stay exactly as they are. A test should pin down that a negative result logs once and returns 0, that a zero result logs nothing, and that getScaledRight without a broker still returns getRight() while warning. The one cost is volume: these methods probably run repeatedly during a zoom, so a view that stays misconfigured will repeat its warning. The existing warnings in updateWidth already behave that way, so I accept it and add no throttling.

@@ -57,16 +57,26 @@
                 // previous views ended. For example, end 300 with offset 120 gives 180. If the
                 // offset passes end, the width clamps to 0.
                 w = (int) end - (int) start - ((int) offset - (int) start);
+                if (w < 0) {
+                    // Log the inputs before the clamp below hides the negative result.
+                    Log.w(TAG, "Width clamped to 0 for " + describeForLog()
+                            + ": time=[" + time[0] + ", " + time[1] + "]"
+                            + ", inverseScale=" + scale.getInverseScale()
+                            + ", start=" + start + ", end=" + end
+                            + ", offset=" + offset + ", computed=" + w);
+                }
                 // Update view width
                 w = Math.max(w, 0);
                 ViewGroup.LayoutParams params = this.getLayoutParams();
                 params.width = w;
                 setLayoutParams(params);
             } else {
-                Log.w(TAG, "Broker didn't provide timestamp");
+                Log.w(TAG, "Broker didn't provide timestamp for " + describeForLog()
+                        + ", keeping width " + w);
             }
         } else {
-            Log.w(TAG, "Broker is unavailable.");
+            Log.w(TAG, "Broker is unavailable for " + describeForLog()
+                    + ", keeping width " + w);
         }
         // The broker is notified even if no width was applied.
         if (broker != null) {
@@ -75,9 +85,26 @@
         return w;
     }
 
+    /**
+     * Identifies this view in log messages by class, identity hash and index in its parent.
+     * The index is -1 when the view has no parent view group.
+     */
+    private String describeForLog() {
+        int index = getParent() instanceof ViewGroup
+                ? ((ViewGroup) getParent()).indexOfChild(this) : -1;
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "[" + index + "]";
+    }
+
     public long getScaledRight() {
-        // Without a broker, this falls back to the laid-out right edge.
-        return broker != null ? broker.getScaledRight(this) : getRight();
+        if (broker == null) {
+            // Without a broker, this falls back to the laid-out right edge.
+            int right = getRight();
+            Log.w(TAG, "Broker is unavailable for " + describeForLog()
+                    + ", using laid-out right " + right);
+            return right;
+        }
+        return broker.getScaledRight(this);
     }
 
     /**
